Flipping a content row's favorite flag has to go through the full-row update today. That rewrites the id, category, title and content columns too. If the record in hand carries stale values, the toggle can quietly overwrite newer text or a category change. The binder should offer a statement that changes only the favorite column of one content row, picked by its id.

The binder holds one `kind` and switches on it twice. `sql()` returns the category delete for 0 and the full `UPDATE OR ABORT` on `contents` for anything else. `bind()` mirrors that choice. For the content update it binds the id to slot 1, the four string columns to slots 2 to 5 (null becomes SQL NULL), and the id again to slot 6 for the WHERE clause. So the only way to write any content column is to write all of them from one `FavoriteRecord`. A toggle of the favorite flag carries the title, content and category along with it. Whatever those fields hold in the object in hand becomes the row's new values.

I want a third kind, 2, that updates only `favorite` for a given `id`. It belongs inside this binder rather than in a new adapter class. The whole point of the class is that `sql()` and `bind()` switch on the same fixed kind, so the text and its bindings cannot drift apart. One more `case 2` in each switch keeps that pairing. I considered a flag on the existing content update that skips some columns. That would make the placeholder count depend on data rather than on `kind`, and it breaks the simple one-kind-one-statement rule. I also keep `UPDATE OR ABORT` so the new statement fails the same way as the full update on a constraint conflict.

In `bind()`, the new case reads `favorite` and binds it to slot 1, as SQL NULL when it is null, through `bindText(value, index)` with the same reversed argument order the file already uses. It then binds the id to slot 2 with `bindInt`. Variables declared in one case of a switch stay in scope for the later cases. So the new case needs its own names and must not reuse `favoriteRecord`, `id` or `favorite`, which the default branch declares. The new case goes after case 0 and before the default branch's explanatory comment, so that comment still sits next to the code it describes.

One compatibility point. Until now kind 2 fell into `default` and meant the full content update. The store builds its binders with kinds 1 and 0 only, so nobody relies on 2 today. Every kind other than 0 and 2 still gets the full update. The header comment and the line above the class both describe two statements or "any other kind", so both need to name the new kind.

Take record id 7 with favorite "true". Under the present lines a kind-2 binder runs the six-placeholder update, with 7 in slots 1 and 6 and the record's category, title and content in slots 2 to 4. Under the new lines it runs "UPDATE OR ABORT `contents` SET `favorite` = ? WHERE `id` = ?" with "true" in slot 1 and 7 in slot 2, and the other columns are untouched. If favorite is null, slot 1 gets SQL NULL. A test should pin both cases, check that a kind-1 binder still binds all six slots, and check that a kind-2 binder binds exactly two.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL text and the placeholder values for a database update adapter, using one kind
- * value to pick between two statements. sql() and bind() switch on the same kind, so the text and
- * its bound arguments always match.
+ * value to pick between three statements. sql() and bind() switch on the same kind, so the text
+ * and its bound arguments always match.
  */
 package app.store;
 
@@ -13,7 +13,8 @@
 
 import sqlite.Statement;
 
-// kind 0 deletes a category, any other kind updates a content row
+// kind 0 deletes a category, kind 2 sets only the favorite column of a content row, any other
+// kind updates a whole content row
 public final class RoomStatementBinder extends EntityUpdateAdapter {
     /**
      * Fixed at construction, so an instance never mixes one statement's text with the other's
@@ -31,6 +32,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `categories` WHERE `id` = ?";
+            case 2:
+                // Touches only the favorite column, so stale title, content or category values in
+                // the record cannot overwrite the row.
+                return "UPDATE OR ABORT `contents` SET `favorite` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes SQLite abort this statement on a constraint conflict, such
                 // as a duplicate id, and roll back its changes.
@@ -43,6 +48,17 @@
         switch (this.kind) {
             case 0:
                 statement.bindInt(1, ((CategoryRecord) entity).id);
+                return;
+            // Placeholder 1 sets the favorite column and 2 selects the row by id.
+            case 2:
+                FavoriteRecord flaggedRecord = (FavoriteRecord) entity;
+                String flag = flaggedRecord.favorite;
+                if (flag == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(flag, 1);
+                }
+                statement.bindInt(2, flaggedRecord.id);
                 return;
             // Placeholders 1 to 5 set the columns and 6 selects the row. Null strings are bound as
             // SQL NULL. For record id 7, both slot 1 and slot 6 get 7, so row 7 is updated in
